The interval panel used for register and session polling takes any text at all. Letters, signs, blanks or an empty field are accepted, and pressing Enter in the field closes the settings dialog as if the value were fine. Nothing shows the user that the number is unusable, and the dialog has no tidy way to read or preset the number and its unit.

The field should accept only whole numbers of up to five digits and mark bad input visibly while the user edits. Enter should no longer confirm the dialog while the number is invalid. The panel should also give the dialog a simple way to read and set the value and the chosen unit.

Right now the panel is a plain container. It holds a five-column TextField for the number, a Choice filled from three localized strings (986, 987 and 988), and two dummy labels that pad the grid. It registers itself as a KeyListener on the field and the choice. keyTyped and keyReleased are empty. keyPressed maps Enter to OkPressed and Escape to CancelPressed on the owning CommonSettingsDialog. That is the panel's whole behaviour. It never looks at what is in the text field.

The weakness follows from that. The panel exists to collect a polling interval, but it puts no limit on what can be typed. A user can enter "12a", "-5", " " or nothing, and Enter calls OkPressed anyway. For example, with "abc" in the field and the first unit selected, Enter today goes straight to m_CommonSettingsDialog.OkPressed(). With "30", Enter does the same. The panel cannot tell the two cases apart, so the check, if any, probably sits in the dialog and happens after the user has already committed. There is no feedback while typing.

The dialog creates two of these panels, m_RegisterPollingPanel and m_SessionPollingPanel, so the panel is the natural owner of this rule. Fixing it here covers both intervals at once and keeps the dialog from repeating the same parsing twice.

I want three things. First, stop non-digit characters at the keyboard and cap the length at five digits, which matches the column count already given to the TextField. Second, re-check the content whenever the text changes and tint the field when it is unusable. Third, refuse Enter while the value is invalid: beep, move focus back to the field and select its text so the user can retype. Escape keeps its current behaviour.

Filtering in keyTyped alone is not enough. Pasting, or a later setText from the dialog, changes the text without a typed key. So the class also implements TextListener and registers on m_TextField. textValueChanged calls one UpdateValidity routine that sets the field background to SystemColor.text when the value is valid and to a light red otherwise. I use SystemColor.text rather than the panel's m_BackColor because the panel calls setBackground(m_BackColor) on itself. A reset to null would let the field inherit that dialog colour instead of looking like a normal text field.

The keyTyped filter needs care because the same listener is also on m_Choice. I return early unless the source is m_TextField, so keys typed on the choice are left alone. Control characters such as backspace, delete and tab are let through with Character.isISOControl. Anything outside '0' to '9' is consumed with a beep. For the length cap I subtract the current selection length from the text length. Typing over five selected digits must still work, and only an insertion that would make six digits is refused.

Validation lives in GetValue. It trims the text and returns -1 if the text is empty, longer than MAX_DIGITS, or has any character outside ASCII '0' to '9'. Otherwise it returns Integer.parseInt of the text. Five digits cannot overflow an int, so parseInt cannot throw here. I compare against the ASCII range rather than Character.isDigit so that other scripts' digits are not accepted only to be parsed into something the user did not expect. IsValid is simply GetValue() >= 0. I deliberately do not reject zero. I cannot be sure that zero has no meaning for polling, such as "off", and deciding that is the dialog's business, not the panel's.

For the dialog's convenience I add GetUnit, which returns the selected index of m_Choice, and SetValue(value, unit). SetValue writes the number, selects the unit only if the index is within getItemCount(), and then calls UpdateValidity explicitly. I do not rely on setText raising a text event in every AWT version. An out-of-range unit index just leaves the current selection. A negative value is written as given and is shown as invalid rather than silently changed. The three choice entries probably name time units, but the panel does not need to know which. It passes the index through unchanged, so nothing stored or read by the dialog changes meaning.

I keep m_TextField, m_Choice and the other fields exactly as they are. The dialog probably reads m_TextField.getText() and m_Choice.getSelectedIndex() directly today, and that must keep working. The constructor signature stays the same, so both new IntervalPanel(this) calls are unaffected. The initial state is not tinted: I do not call UpdateValidity in the constructor. An empty field therefore does not show red before the user has touched it or the dialog has filled it.

The one change a caller will notice is Enter with invalid content. Take "abc" pasted into the field followed by Enter. Before, OkPressed runs. After, the field is already light red from the text event, Enter beeps, focus returns to the field, the text is selected, and the dialog stays open. With "30" and Enter, OkPressed runs exactly as before. Typing "12a" now leaves "12" in the field, with a beep for the "a". Typing a sixth digit after "99999" is refused, but selecting all five and typing "7" gives "7".

I need imports for SystemColor, Toolkit, TextEvent and TextListener. The constants MAX_DIGITS and INVALID_COLOR go at the top of the class, beside the declaration that now lists TextListener.

A test should pin down that GetValue gives -1 for "", "  ", "12a", "-5" and "123456", and gives 0, 30 and 99999 for the matching strings. It should check that SetValue with an out-of-range unit keeps the old selection, and that SetValue(-5, 0) leaves the field tinted. It should also check that a synthetic Enter key event only reaches OkPressed when the text is valid, while Escape always reaches CancelPressed.

@@ -10,12 +10,19 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
-class IntervalPanel extends Panel implements KeyListener
+class IntervalPanel extends Panel implements KeyListener, TextListener
 {
+	static final int	MAX_DIGITS = 5;
+	static final Color	INVALID_COLOR = new Color(255, 200, 200);
+
 	Lng				m_Lng;
 	TextField		m_TextField;
 	Choice			m_Choice;
@@ -49,6 +56,7 @@
 		m_Choice = new Choice();
 		m_TextField.addKeyListener(this);
 		m_Choice.addKeyListener(this);
+		m_TextField.addTextListener(this);
 
 		c.anchor = GridBagConstraints.NORTHEAST;
 		c.fill = GridBagConstraints.VERTICAL;
@@ -89,8 +97,71 @@
 		m_Choice.add(Lng.LoadString(988));
 	}
 
+	int GetValue()
+	{
+		String text = m_TextField.getText().trim();
+
+		if (text.length() == 0 || text.length() > MAX_DIGITS)
+			return -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	int GetUnit()
+	{
+		return m_Choice.getSelectedIndex();
+	}
+
+	boolean IsValid()
+	{
+		return GetValue() >= 0;
+	}
+
+	void SetValue(int value, int unit)
+	{
+		m_TextField.setText(Integer.toString(value));
+		if (unit >= 0 && unit < m_Choice.getItemCount())
+			m_Choice.select(unit);
+		UpdateValidity();
+	}
+
+	void UpdateValidity()
+	{
+		m_TextField.setBackground(IsValid() ? SystemColor.text : INVALID_COLOR);
+	}
+
+	public void textValueChanged(TextEvent e)
+	{
+		UpdateValidity();
+	}
+
 	public void keyTyped(KeyEvent e)
-	{}
+	{
+		if (e.getSource() != m_TextField)
+			return;
+
+		char ch = e.getKeyChar();
+		if (Character.isISOControl(ch))
+			return;
+		if (ch < '0' || ch > '9')
+		{
+			e.consume();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		int selected = m_TextField.getSelectionEnd() - m_TextField.getSelectionStart();
+		if (m_TextField.getText().length() - selected >= MAX_DIGITS)
+		{
+			e.consume();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 
 	public void keyReleased(KeyEvent e)
 	{}
@@ -98,7 +169,16 @@
 	public void keyPressed(KeyEvent e)
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			m_CommonSettingsDialog.OkPressed();
+		{
+			if (IsValid())
+				m_CommonSettingsDialog.OkPressed();
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+				m_TextField.requestFocus();
+				m_TextField.selectAll();
+			}
+		}
 		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			m_CommonSettingsDialog.CancelPressed();
 	}
